The test for getValueInPath checks the "Invalid Path" error only when a middle key is missing. Nothing checks the error when the first or last key is missing, or that the message still shows the whole path there. Those cases need coverage so the message stays useful.

Today getValueInPathFollowsEveryPartAndRefusesAMissingKey has one failing case, the path components, footer, title. The first key resolves and the second does not. The test asserts an IllegalArgumentException whose message is exactly "Invalid Path: [components, footer, title]". So it proves the message carries the full path, not only the prefix walked so far, but only for that one position of the missing key. A path that fails on its first part, such as footer alone, is unchecked. So is a path that fails only on its last part, such as components, header, note. These are the two ends where an off-by-one in the walk would most likely surface. The walk could return null for a missing last key instead of throwing, or build the message from a truncated list. A caller would then get a null or a message naming the wrong path.

I want every failing path to go through the same assertion, so I add a small helper next to json. It runs getValueInPath on SCREEN from index 0 and expects an IllegalArgumentException. It then compares the message with "Invalid Path: " plus the path. List.toString renders List.of("components", "footer", "title") as [components, footer, title], which is the same text the literal check uses today. I keep that literal assertion as it stands, so the exact format is still pinned without relying on the helper's concatenation. The helper and the new calls only add cases. Nothing is loosened.

The new cases are footer alone, which should fail as "Invalid Path: [footer]", and components, header, note, which should fail as "Invalid Path: [components, header, note]". I also add components, footer, where the last part is the missing one one level down. The note path is the interesting one. The same path given to cloneWithUpdate appends a key, but reading it should still refuse. That contrast is worth pinning side by side in this file.

No production code changes. If the utility returns null for a missing last key rather than throwing, the new case will expose it. That is probably the intended contract, given the existing comment that a missing key fails.

@@ -26,6 +26,13 @@
     return Type.MAP.valueOf(map).toJson();
   }
 
+  private static void assertInvalidPath(List<String> path) {
+    IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+        () -> UxScreenInstanceUtils.getValueInPath(SCREEN, null, path, 0));
+    // The message names the whole requested path, not only the part walked before the failure.
+    assertEquals("Invalid Path: " + path, e.getMessage());
+  }
+
   @Test
   void getValueInPathFollowsEveryPartAndRefusesAMissingKey() {
     assertEquals("Hi", UxScreenInstanceUtils.getValueInPath(SCREEN, null, List.of("components", "header", "title"), 0).toString());
@@ -33,6 +40,11 @@
         () -> UxScreenInstanceUtils.getValueInPath(SCREEN, null, List.of("components", "footer", "title"), 0));
     // A missing key fails, and the message carries the whole path.
     assertEquals("Invalid Path: [components, footer, title]", e.getMessage());
+    // The same holds wherever the missing key sits: first part, last part, or one level down.
+    assertInvalidPath(List.of("footer"));
+    assertInvalidPath(List.of("components", "footer"));
+    // Reading a missing last key refuses, even though cloneWithUpdate appends it.
+    assertInvalidPath(List.of("components", "header", "note"));
   }
 
   @Test
